When the recite question page fails, the log is of little use. An illegal prefix or question id is logged as a bare "Illegal param!" without the values, and an unsuitable host activity leaves the page empty with no message at all. Nothing is logged either when the exercise reports ready but has no solution for the question, or when an answer just saved cannot be read back. Each of these faults should leave an error entry that says what went wrong and for which tiku prefix and question id. What the page shows and saves must stay as it is.

The setup code has two early exits, and both are poor at explaining themselves. The first rejects an empty tiku prefix or a question id of zero or less and logs "Illegal param!", which doesn't say which of the two was wrong or what it held. The second returns when the activity is not an ExerciseActivity and logs nothing. For the user both end in the same empty page, so the log is the only place where the causes could be told apart, and today it can't do that.

Two later points have the same weakness. Once the observed state says it is ready, the code takes the solution for the question id and hands it to showSolution without looking at it. If the helper is ready but has nothing for that id, a null goes into the rendering, which probably fails further on with a trace that doesn't mention the question. After an answer is saved, it is read back from the helper and rendered as it comes. If the read gives null, the question is drawn as answered without the user's answer, and nothing records that.

What these cases share is the need for context, so I want one private method that takes a short description and appends the tiku prefix and the question id. Writing the two values into every message by hand would work, but the wording would drift and somebody would forget one. I put quotes around the prefix, because an empty string is otherwise easy to overlook in a log line.

I stay with ErrorLogger.error, which the parameter check uses already, rather than bringing in the platform Log class with a tag. All four cases are real faults, not ordinary lifecycle events, so the error channel fits them. That is also why I leave out a message for states that are not ready yet: such a state is probably just loading, and an error entry for it would be noise. How ErrorLogger treats its text, for example whether it groups entries by message, still has to be checked, since the parameter message now varies with its values. I keep "Illegal param!" at the front so that a search for it still finds the entry.

Take an empty prefix and id 0. At present the entry reads "Illegal param!" and nothing more. With the new lines it reads "Illegal param! (tikuPrefix='', questionId=0)". If the fragment has no arguments at all, the text says so as well, because that points to a fragment created without its arguments and not to a caller passing bad values. Now take prefix "demo" and id 1234 in a ready exercise that lacks this question. At present nothing is logged at that point. Afterwards there is "State is ready but the solution is missing. (tikuPrefix='demo', questionId=1234)".

The read-back check needs some care. saveAnswerAndRender can probably be given a null answer when the user submits without a choice, and a null read back after that is no loss. So I report only when a non-null answer went in and null came out. The message also carries solution.id, since that is the key used for saving, while the shared suffix shows the id the page was opened with. I don't log the answer itself; the ids are enough to find the question.

None of this should alter the flow. The two early returns stay, showSolution is still called with whatever the helper gave, and renderAnsweredSolution still receives the value read back, now held in a local so that the lookup happens once. It is tempting to stop when the solution is null, but that changes what the page does and deserves its own decision. The state may report ready more than once, in which case the missing solution is logged each time, which I accept.

A test should pin the message for an empty prefix with id 0, the case without arguments, and a host of the wrong type, each followed by no further setup. It should also check that a ready state without a solution logs the question id, that a non-null answer read back as null is logged once, and that a null answer read back as null logs nothing. An ordinary save that reads back properly must stay silent too.

@@ -5,6 +5,8 @@
  * and its render callback picks answered or unanswered rendering. On an unanswered choice
  * question, a pick or a submit click saves the answer through ExerciseHelper and redraws the
  * question as answered. Listeners handed to the solution views are told when the page hides.
+ * Faults that leave the page empty or lose an answer are logged with the tiku prefix and the
+ * question id.
  */
 package com.vallenix.android.gwy.question.exercise.recite;
 
@@ -110,10 +112,18 @@
         // A blank prefix or an id of zero or less stops setup, so the fragment stays an empty
         // layout and exerciseHelper stays null.
         if (StringUtil.isEmpty(tikuPrefix) || questionId <= 0) {
-            ErrorLogger.error("Illegal param!");
+            // Missing arguments point to a fragment made without newInstance, bad values to its
+            // caller, so the two are told apart.
+            if (getArguments() == null) {
+                logPageProblem("Illegal param! No arguments were set.");
+            } else {
+                logPageProblem("Illegal param!");
+            }
             return;
         }
         if (!(getActivity() instanceof ExerciseActivity)) {
+            // The page stays empty here as well, so the log names the unexpected host.
+            logPageProblem("Host is not an exercise activity: " + getActivity() + ".");
             return;
         }
         System.currentTimeMillis();
@@ -129,6 +139,11 @@
             exerciseHelper.getStateLiveData().observe(this, s -> {
                 if (s.isReady()) {
                     Solution solution = exerciseHelper.getSolution(questionId);
+                    // Logged before rendering, because a failure in there would not tell which
+                    // question was missing.
+                    if (solution == null) {
+                        logPageProblem("State is ready but the solution is missing.");
+                    }
                     UserAnswer answer = exerciseHelper.getAnswers().getAnswer(questionId);
                     showSolution(solution, answer);
                 }
@@ -247,7 +262,22 @@
         // The answer is read back from the helper after saving, so rendering gets the stored
         // UserAnswer rather than the raw Answer.
         exerciseHelper.saveAnswer(solution.id, answer);
-        renderAnsweredSolution(holder, layout, solution, exerciseHelper.getAnswers().getAnswer(solution.id));
+        UserAnswer savedAnswer = exerciseHelper.getAnswers().getAnswer(solution.id);
+        // A null answer has nothing to lose, so only a given answer that comes back as null is
+        // reported.
+        if (answer != null && savedAnswer == null) {
+            logPageProblem(String.format("Answer saved for solution %s cannot be read back.", solution.id));
+        }
+        renderAnsweredSolution(holder, layout, solution, savedAnswer);
+    }
+
+    /**
+     * Logs a fault of this page together with the tiku prefix and question id it was opened with,
+     * so that a single entry is enough to find the question. The prefix is quoted to make an
+     * empty one visible.
+     */
+    private void logPageProblem(String problem) {
+        ErrorLogger.error(String.format("%s (tikuPrefix='%s', questionId=%s)", problem, tikuPrefix, questionId));
     }
 
     @Override
